Edits made on the config screen can be silently lost. The screen writes every toggle into the config object it fetched when it was opened. If ConfigManager hands out a different object by the time the user saves, that other object gets persisted and the user's changes are dropped. Saving should always store exactly what the user confirmed.

The screen fetches the config object once with ConfigManager.get() and captures it in `config`. All five save consumers assign into that captured object. The saving runnable is just ConfigManager::save, which most likely persists whatever object ConfigManager currently holds, not the one the screen captured. These are the same object only as long as ConfigManager never swaps its instance while the screen is open. A reload from disk, or any other path that assigns a fresh CraftingBookConfig, is probably enough to break that. The edits then land in a detached object and the old values are written back out.

Suppose the user opens the screen while ConfigManager holds object A with loopPages false. Something then replaces it with object B, also with loopPages false. The user turns loopPages on and saves. Today A.loopPages becomes true, but save writes B, so false ends up on disk. With the fix, the runnable sees that the live object is not `config`, copies the five fields over, and saves B with loopPages true.

There is another approach: have each save consumer call ConfigManager.get() at save time instead of using the captured object. That spreads the same concern across five lambdas, and the initial values would still come from the captured object. Handling it once in the saving runnable keeps the consumers as they are. It works because Cloth Config runs every entry's save consumer before the runnable. When the instance has not changed, the copy is skipped entirely and behaviour is exactly as before.

All five fields are copied, not just the ones the user touched. Cloth Config calls every save consumer anyway, so the screen's full state is what the user confirmed. Only the fields this screen shows are copied, so other state on the live object stays put. The file's header comment and the comments around the capture describe the old save path and need updating to match. A test should open the screen, replace ConfigManager's instance, change a toggle, save, and check that the persisted config carries the new value. It should also cover the unchanged-instance case.

@@ -2,8 +2,10 @@
  * Builds a Cloth Config screen with a single general category of five boolean toggles, all bound
  * to the config object returned by ConfigManager.get. Each toggle starts from that object's
  * current field value, and its save consumer writes the edited value back into the same object. On
- * save, Cloth Config applies the save consumers and then runs the saving runnable, which persists
- * the object through ConfigManager.save. The reset defaults are true for the master switch and
+ * save, Cloth Config applies the save consumers and then runs the saving runnable. If
+ * ConfigManager.get now returns a different object, the runnable first copies the five edited values
+ * onto it, and it then persists through ConfigManager.save. The reset defaults are true for the
+ * master switch and
  * instant crafting, and false for ungrouping, wheel navigation and page looping.
  */
 package garnovio.recipe_book_plus.client.config;
@@ -36,16 +38,27 @@
      */
     public static Screen create(Screen parent) {
         // All five save consumers write into this one object, which is captured once when the
-        // screen is built.
+        // screen is built. If ConfigManager hands out a different object by the time the screen is
+        // saved, the edited values are carried over to it before saving.
         CraftingBookConfig config = ConfigManager.get();
 
         // The parent screen is shown again when this screen closes. Because the save runnable runs
-        // after the entries have stored their values, ConfigManager.save writes the edited values
+        // after the entries have stored their values, it carries over and writes the edited values
         // rather than the old ones.
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(Component.translatable("recipebookplus.config.title"))
-                .setSavingRunnable(ConfigManager::save);
+                .setSavingRunnable(() -> {
+                    CraftingBookConfig live = ConfigManager.get();
+                    if (live != config) {
+                        live.enabled = config.enabled;
+                        live.instantCrafting = config.instantCrafting;
+                        live.ungroupRecipes = config.ungroupRecipes;
+                        live.mouseWheelNavigation = config.mouseWheelNavigation;
+                        live.loopPages = config.loopPages;
+                    }
+                    ConfigManager.save();
+                });
 
         // One entry builder is shared by all the toggles, and each start-to-build chain yields a
         // separate entry.
